Tool declares its query scope names twice: once as constants in Scopes and again as string literals in the static block that fills the class-wide scope map. Registering each scope also repeats the same three lines five times. A scope added to Scopes but missed in the static block silently disappears from getQueryScopes, and a typo in either place goes unnoticed. Scope registration should come from a single list of the Scopes constants, so the two cannot drift apart. The registered names, and what getQueryScopes returns, must stay exactly as they are today.

Right now the static block declares a local `QueryScope scope` and, five times over, creates a new QueryScope, sets its name from a string literal, and puts it into `queryScopes` under `scope.getName()`. The literals "all", "exact_match", "count", "count_exact_match" and "tools_sorted" repeat the values of the constants in the nested `Scopes` class. The block's own comments admit the weakness. One says a constant added to Scopes without an entry here is missing from getQueryScopes. Another says the last name must match `Scopes.TOOLS_SORTED`. Nothing enforces either rule.

The cause is that the set of scopes has no single definition. Scopes holds the names as separate constants, and the static block holds a second, hand-copied list. I want one ordered list of the Scopes constants. Registration should walk that list, with no literals of its own.

I put that list inside Scopes as a private `NAMES` array built from the constants themselves: ALL, EXACT_MATCH, COUNT, COUNT_EXACT_MATCH, TOOLS_SORTED. Because it is private, it adds nothing to the public surface of Scopes. Callers that use `Tool.Scopes.COUNT` or `Tool.Scopes.TOOLS_SORTED`, as the query and aggregate calls in the tests do, see no difference. The outer class can still read a private member of its nested class. Since the array holds constant references and not literals, a typo in a name can no longer split the map key from the constant. Someone adding a scope still has to add it to NAMES as well. That addition sits a few lines below the constant, in the same class, and not at the bottom of the file.

The repeated create, name and put steps move into a private static helper, `addQueryScope(String name)`, placed next to getQueryScopes. The static block then reduces to a loop over `Scopes.NAMES` calling it. I keep the key as `scope.getName()`, exactly as before, so the map is keyed the way it always was. I considered reading the constants with reflection over the fields of Scopes. That would add fragility and an exception path to class initialisation, and it buys little over an explicit array next to the constants.

The initialisation order still holds. `queryScopes` and `roles` remain declared above the static block, so the static block reads them after they are set. The helper is a method, so its reference to `queryScopes` does not depend on textual order. `Scopes.NAMES` is initialised when the nested class is first touched, which the loop itself does. The role registration above the scopes is untouched. The comments that talked about keeping the literals in step with Scopes become false, so they give way to a comment that points at NAMES.

Here is an example. Today `getQueryScopes().keySet()` holds all, exact_match, count, count_exact_match and tools_sorted, and `getQueryScopes().get("tools_sorted").getName()` is "tools_sorted". After the change the loop registers the same five names. Each QueryScope is built the same way, with only its name set, so both results are identical. The HashMap means iteration order was never promised, and the insertion sequence is unchanged anyway. Now take a hypothetical sixth constant. Today it needs a new literal block at the bottom of the file. Afterwards it needs only an entry in NAMES, and the map key comes from the constant itself.

A test should check that `getQueryScopes()` has exactly five entries and that every value in Scopes is a key whose QueryScope reports that same name. A second check that `Tool.Scopes.TOOLS_SORTED` is present would pin the scope the sorted query relies on. setQueryScopes still replaces the whole class-wide map and is untouched. The helper writes only to whatever map `queryScopes` holds at class load, which is the initial HashMap, because the static block runs before any instance exists.

@@ -50,6 +50,14 @@
         public static final String COUNT_EXACT_MATCH = "count_exact_match";
         /** Tools sorted scope. */
         public static final String TOOLS_SORTED = "tools_sorted";
+
+        /**
+         * Every scope constant above, in declaration order. The static block registers one
+         * QueryScope per entry, so a new constant must be listed here too.
+         */
+        private static final String[] NAMES = {
+            ALL, EXACT_MATCH, COUNT, COUNT_EXACT_MATCH, TOOLS_SORTED
+        };
     }
 
     @SerializedName("id") @Expose private ObjectId id;
@@ -168,6 +176,16 @@
      */
     public static Map<String, QueryScope> getQueryScopes() {
         return queryScopes;
+    }
+
+    /**
+     * Creates a QueryScope with the given name and puts it in the class-wide map, keyed by that
+     * name. Called from the static block for each entry in Scopes.NAMES.
+     */
+    private static void addQueryScope(String name) {
+        QueryScope scope = new QueryScope();
+        scope.setName(name);
+        queryScopes.put(scope.getName(), scope);
     }
 
     @Override
@@ -579,29 +597,10 @@
         // Keyed by the role's own name, so the key always matches the role.
         roles.put(role.getName(), role);
 
-        QueryScope scope;
-
-        // One entry per constant in Scopes. A constant added there without an entry here is
-        // missing from getQueryScopes.
-        scope = new QueryScope();
-        scope.setName("all");
-        queryScopes.put(scope.getName(), scope);
-
-        scope = new QueryScope();
-        scope.setName("exact_match");
-        queryScopes.put(scope.getName(), scope);
-
-        scope = new QueryScope();
-        scope.setName("count");
-        queryScopes.put(scope.getName(), scope);
-
-        scope = new QueryScope();
-        scope.setName("count_exact_match");
-        queryScopes.put(scope.getName(), scope);
-
-        scope = new QueryScope();
-        // This name must match Scopes.TOOLS_SORTED, the one scope Tool has beyond the common four.
-        scope.setName("tools_sorted");
-        queryScopes.put(scope.getName(), scope);
+        // One QueryScope per entry in Scopes.NAMES, so the map keys always match the constants
+        // in Scopes.
+        for (String name : Scopes.NAMES) {
+            addQueryScope(name);
+        }
     }
 }
